The pay-service dialog ignores the service name its callers pass in. When no message is given, the text area stays blank even though the dialog knows the account id, and the clip carries no label. When the account id is missing, pressing the copy button still tries to copy and can still report success and count a copy.

The dialog should keep the service name and, when no message is given, show a line naming the service and the id. The copied clip should be labelled with the service. With no id, the button should say there is nothing to copy and change nothing.

Today `showPayService` takes four arguments, `fragmentManager`, `content`, `accountId` and `service`, but forwards only the first three to `showDialog`. The service name never reaches the bundle, so once the public entry point returns it is gone. Anything the dialog might want to say about which service the account belongs to is lost before the fragment is even created.

The other two values do travel. `showDialog` stores `content` under `ARG_CONTENT` only when it is non-empty, and stores `accountId` under `ARG_COPY_TEXT` always, even when it is null. `onAttach` reads both back into the package-private fields `content` and `copyText`, and `configureDialog` hands `content` straight to `tvContent.setText`. So a caller that passes an empty message gets an empty text view. The only thing the dialog has to show is then a copy button for an id the user cannot see.

The copy path has its own gap. `copy()` dismisses and then calls the old `ClipboardManager.setText(copyText)` without looking at `copyText` first. If `accountId` was null or empty, that value is handed to the clipboard as is. Unless the platform throws on it, the code goes on to show "复制成功" and calls `CopyActions.onCopied()`, so the user is told a copy worked and a copy is recorded when nothing useful was copied. `setText` also gives the clip no label, and the service name would be the natural label if the dialog still had it.

The cause is the same in all three places: the service name is dropped at the entry point and the dialog works only with `content` and `copyText`. So the main job is to carry `service` the whole way, through the bundle, `onAttach` and a field, and then use it where it helps.

I extend `showDialog` with a `service` parameter and have `showPayService` pass its own `service` through. `showDialog` is private, so no caller outside the class depends on its signature. The public `showPayService` keeps exactly the signature it has, so existing callers compile unchanged. In the bundle I treat the service like the content: it is stored under a new `ARG_SERVICE` key only when it is non-empty, so it reads back as null otherwise. That keeps one rule for the optional strings. The account id keeps its current always-stored handling, and its comment still holds.

`onAttach` reads `service` next to `content` and `copyText` in the same `args != null` block. Reading it there, and not in `configureDialog`, matches how the other two fields work. The arguments bundle survives fragment recreation, so `service` comes back after a configuration change the same way `content` does.

For the displayed text, `configureDialog` calls a small `resolveContent()` helper instead of reading `content` directly. If `content` is non-empty it is returned untouched, so every caller who passes a message today sees exactly what they see now. If there is no message but there is an id, the helper builds a line from the service and the id: "账号：" plus the id when there is no service, and the service name in front of that when there is one. If neither content nor id is present, it returns the service name alone, or null when that is missing too. With null the view is blank, exactly as today.

I keep this fallback inside the fragment instead of asking callers to always build the message. `showPayService` already receives every piece the line needs. Building it once here means a caller that passes an empty `content` gets a readable dialog for free, and the text and the id on the clipboard cannot drift apart.

For the clipboard I switch from `setText` to `setPrimaryClip(ClipData.newPlainText(clipLabel(), copyText))`. `clipLabel()` returns the service name when there is one and a fixed `DEFAULT_CLIP_LABEL` of "account" otherwise, so the label is never empty. This needs an import of `android.content.ClipData`, which comes from the platform and sits in the same package as the `ClipboardManager` already imported. The copied text itself is still just `copyText`, so what lands on the clipboard for a valid id does not change.

Before that, `copy()` checks `TextUtils.isEmpty(copyText)`. If it is empty, the dialog has already been dismissed, the user sees "没有可复制的账号", and the method returns without touching the clipboard or calling `CopyActions.onCopied()`. I keep `dismiss()` first so the button closes the dialog in every case, as it does now. The comment about a failed copy showing only the failure toast stays true, because the try block and its "复制失败" catch are unchanged. I considered disabling the copy button when there is no id, but that needs a view binding on `R.id.know`, and the binding class wires only `tvContent` and the two click targets. A toast at click time changes nothing in the binding.

`close()` and `copy()` keep their names and their package-private access, because the binding class calls `target.close()` and `target.copy()`. `tvContent` stays the only bound view, and the listener lookup in `onAttach` is untouched, so dismissing with the close button still notifies an `OnPaySuccessListener` host exactly as before.

Take `showPayService(fm, "", "12345", "微信")`. Now `content` is null, so the text view is empty. The copy button puts "12345" on the clipboard with no label, then shows "复制成功" and records a copy. With the new lines the text view reads "微信账号：12345". The copy puts "12345" on the clipboard under the label "微信", then shows "复制成功" and records the copy as before. With `showPayService(fm, "请联系客服", "12345", null)` the text is "请联系客服" both before and after, and the only difference is that the clip is labelled "account".

Now take `showPayService(fm, "", null, "微信")`. Today the text is blank and the copy button hands null to the clipboard. Unless the platform throws, it shows "复制成功" and calls `onCopied()`. With the new code the text shows "微信", and the copy button dismisses and shows "没有可复制的账号". It leaves the clipboard alone and records nothing. An empty-string id behaves the same as null, because `TextUtils.isEmpty` covers both.

Tests should pin down a few things. Passing a non-empty `content` must still show it verbatim whatever the service and id are. An empty `content` with an id must show "账号：" plus the id, prefixed by the service when one is given. The service must reach the clip label, with "account" when it is absent. An empty or null id must skip the clipboard and `CopyActions.onCopied()` and show the new toast. Recreating the fragment from its arguments should bring back the same text and label. I also mend the class header comment so it says the bundle now carries the service and explains where it is used.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred, full-width dialog with a message and an account id that can be copied.
- * showPayService packs the content and the id into the argument bundle. onAttach reads them back
- * along with a listener found through findHostOfType, and configureDialog puts the content into
- * tvContent. The close button dismisses and notifies the listener, and the copy button dismisses
- * and puts the id on the clipboard.
+ * showPayService packs the content, the id and the service name into the argument bundle. onAttach
+ * reads them back along with a listener found through findHostOfType, and configureDialog puts the
+ * content into tvContent, or a line built from the service and the id when no content was given.
+ * The close button dismisses and notifies the listener, and the copy button dismisses and puts the
+ * id on the clipboard under the service name, or only reports that there is nothing to copy.
  */
 package com.caldelia.tggy.business.dialog;
 
 import com.business.util.ToastUtil;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -40,19 +42,24 @@
   private OnPaySuccessListener listener;
 
   public static void showPayService(@NonNull FragmentManager fragmentManager, String content, String accountId, String service) {
-    showDialog(fragmentManager, content, accountId);
+    showDialog(fragmentManager, content, accountId, service);
   }
 
-  private static void showDialog(@NonNull FragmentManager fragmentManager, String content, String accountId) {
+  private static void showDialog(@NonNull FragmentManager fragmentManager, String content, String accountId, String service) {
     PayServiceDialogFragment fragment = new PayServiceDialogFragment();
     Bundle args = new Bundle();
-    // Empty or null content is left out of the bundle, so content reads back as null in onAttach.
+    // Empty or null content is left out of the bundle, so content reads back as null in onAttach
+    // and the text shown is built from the service and the id instead.
     if (!TextUtils.isEmpty(content)) {
       args.putString(ARG_CONTENT, content);
     }
 
     // The id is stored even when it is null. In that case copyText reads back as null.
     args.putString(ARG_COPY_TEXT, accountId);
+    // Like the content, an empty or null service is left out and reads back as null.
+    if (!TextUtils.isEmpty(service)) {
+      args.putString(ARG_SERVICE, service);
+    }
     fragment.setArguments(args);
 
     fragment.show(fragmentManager, PayServiceDialogFragment.class.getName());
@@ -70,8 +77,8 @@
     super.configureDialog(dialog);
 
 
-    // content was read from the arguments in onAttach.
-    tvContent.setText(content);
+    // content, copyText and service were read from the arguments in onAttach.
+    tvContent.setText(resolveContent());
 
     Window window = dialog.getWindow();
     if (null != window) {
@@ -86,9 +93,37 @@
 
   private static final String ARG_CONTENT = "content";
   private static final String ARG_COPY_TEXT = "copy_text";
+  private static final String ARG_SERVICE = "service";
+  // Label given to the copied clip when no service name was passed.
+  private static final String DEFAULT_CLIP_LABEL = "account";
 
   String content;
   String copyText;
+  String service;
+
+  /**
+   * Returns the text for tvContent: the passed content when there is one, otherwise a line built
+   * from the service name and the account id, or null when neither is known.
+   */
+  private String resolveContent() {
+    if (!TextUtils.isEmpty(content)) {
+      return content;
+    }
+    if (TextUtils.isEmpty(copyText)) {
+      return TextUtils.isEmpty(service) ? null : service;
+    }
+    if (TextUtils.isEmpty(service)) {
+      return "账号：" + copyText;
+    }
+    return service + "账号：" + copyText;
+  }
+
+  /**
+   * Returns the label for the copied clip: the service name, or DEFAULT_CLIP_LABEL without one.
+   */
+  private CharSequence clipLabel() {
+    return TextUtils.isEmpty(service) ? DEFAULT_CLIP_LABEL : service;
+  }
 
   @OnClick(R.id.close)
   void close() {
@@ -104,9 +139,15 @@
 
     // The dialog is dismissed before copying, so a failed copy shows only the failure toast.
     dismiss();
+    // Without an account id there is nothing to copy, so the clipboard keeps its contents
+    // and no copy is recorded.
+    if (TextUtils.isEmpty(copyText)) {
+      ToastUtil.show("没有可复制的账号");
+      return;
+    }
     try {
       ClipboardManager cmb = (ClipboardManager) getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
-      cmb.setText(copyText);
+      cmb.setPrimaryClip(ClipData.newPlainText(clipLabel(), copyText));
       ToastUtil.show("复制成功");
 
       CopyActions.onCopied();
@@ -124,6 +165,7 @@
     if (args != null) {
       content = args.getString(ARG_CONTENT);
       copyText = args.getString(ARG_COPY_TEXT);
+      service = args.getString(ARG_SERVICE);
     }
     listener = findHostOfType(OnPaySuccessListener.class);
   }
